Every connect test goes through one helper that always builds a GET chain with a 1500 ms read timeout and a 2500 ms write timeout. With a single pair of values, a connect step that ignored the chain and set those same numbers itself would still pass. Nothing shows that a chain's method reaches the wire either. The tests should be able to build a call with any method and any pair of timeouts. One case should show that different values come through to the socket and its streams. The one-shot server logic should also be reusable so that new cases don't copy it.

Today `call()` is the only way a test gets a `RealCall` and its `Chain`. It builds the chain with `new Request("GET")` and the literals 1500 and 2500. Only the first test checks a connection's timeouts, and it asserts exactly those numbers: 1500 on `socket.getSoTimeout()` and on the buffered source's delegate timeout, and 2500 on the sink's delegate timeout. That does show the two values land in different places. It does not show where they come from. If the connect step or the connection code hard-coded 1500 and 2500, the assertions would pass all the same. The same goes for the request line. `callServer` writes `next.request.method`, but the method is always GET, so the server's `"GET / HTTP/1.1"` cannot tell a carried method from a fixed one.

What I want is a second set of inputs that differs from the first in every value. I'll give `call` a three-argument form taking the method and the two timeouts. The existing no-argument `call()` keeps its meaning by delegating with "GET", 1500 and 2500. The canceled/released test and the first test then stay exactly as they are. The comment in the helper names 1500 and 2500 as the values being checked. Once the helper is general it no longer holds those values itself, so that comment has to speak of the timeouts generically. The first test's own comment about 1500 and 2500 stays true, because its call still passes them through the default.

A second connecting test needs the same server side as the first: accept one socket, read the request line, skip headers to the blank line, answer 204 with no body, and return the line. Copying that block would put two twelve-line lambdas in the file. So I'll move it into a private helper that returns the `CompletableFuture<String>`, and the first test will call it. The body and the executor stay as they are, so the first test behaves as before.

I considered parameterising the first test instead, with a loop over two value sets. That would run two connections against a backlog of 1 inside one method, and the socket handling would get fiddly. A separate test with its own `@Before` server is simpler and fails with a clearer name.

For the new case I pick "HEAD" with 700 and 900. HEAD is harmless for the server helper, which answers 204 no matter what. It also avoids any expectation of a request body. The timeouts differ from the defaults and from each other, so a swap between read and write would show up as well.

Under the present helper, a call built by the first test sends "GET / HTTP/1.1" and the socket reports 1500. With the new form, `call("HEAD", 700, 900)` should make the server read "HEAD / HTTP/1.1". The socket's SO_TIMEOUT should be 700, the source delegate 700, and the sink delegate 900. Any of these coming back as 1500 or 2500 would point to a value that does not come from the chain.

On edge cases: the new test must close `connection.socket` at the end, as the first test does, so that the accepted connection does not linger. The server future is started before the call proceeds, so the accept is already waiting. It has the 10 s accept timeout from `listen()`, so a broken connect fails instead of hanging. I also keep the assertion that the exchange handed to `callServer` is the call's exchange. It costs nothing and shows the different inputs did not take another path.

The casts to `BufferedSource` and `BufferedSink` and the `delegate.timeout().millis` reads are used exactly as the first test uses them, and `Request` is constructed with a method string as before. No new imports are needed, since the executor is still named by its full package as it is today. No check is dropped or loosened. The change only adds a case and makes the helpers general.

@@ -74,21 +74,27 @@
     };
 
     private RealCall call() {
+        return call("GET", 1500, 2500);
+    }
+
+    private RealCall call(String method, int readTimeout, int writeTimeout) {
         RealCall call = new RealCall(new Address(server.getInetAddress().getHostAddress(), server.getLocalPort()));
-        // Index 0 starts the chain at ConnectInterceptor. The two timeouts, 1500 and 2500, are
-        // checked below on the socket and its stream wrappers.
-        chain = new Chain(call, Arrays.asList(ConnectInterceptor.INSTANCE, callServer), 0, null, new Request("GET"), 1500, 2500);
+        // Index 0 starts the chain at ConnectInterceptor. The two timeouts are checked by the
+        // tests on the socket and its stream wrappers.
+        chain = new Chain(call, Arrays.asList(ConnectInterceptor.INSTANCE, callServer), 0, null, new Request(method), readTimeout, writeTimeout);
         // The finder is given a binding to this call and chain, through which the chosen
         // connection is attached to the call.
         call.connectionFinder = new ConnectionFinder(call.address, new ConnectionBinding(call, null, chain));
         return call;
     }
 
-    @Test
-    public void opensTheExchangeOnANewConnectionAndProceeds() throws Exception {
-        // The server side runs on its own thread: it accepts one socket, reads the request line,
-        // skips headers up to the blank line and answers 204 with no body.
-        CompletableFuture<String> requestLine = CompletableFuture.supplyAsync(() -> {
+    /**
+     * The server side runs on its own thread: it accepts one socket, reads the request line,
+     * skips headers up to the blank line and answers 204 with no body. The future completes with
+     * the request line.
+     */
+    private CompletableFuture<String> answerOnce() {
+        return CompletableFuture.supplyAsync(() -> {
             try (Socket peer = server.accept()) {
                 BufferedReader in = new BufferedReader(new InputStreamReader(peer.getInputStream()));
                 String line = in.readLine();
@@ -100,6 +106,11 @@
                 throw new RuntimeException(e);
             }
         }, java.util.concurrent.Executors.newSingleThreadExecutor());
+    }
+
+    @Test
+    public void opensTheExchangeOnANewConnectionAndProceeds() throws Exception {
+        CompletableFuture<String> requestLine = answerOnce();
         RealCall call = call();
 
         assertSame(response, chain.proceed(chain.request));
@@ -137,6 +148,23 @@
     }
 
     @Test
+    public void carriesTheChainsMethodAndTimeoutsOntoTheConnection() throws Exception {
+        CompletableFuture<String> requestLine = answerOnce();
+        RealCall call = call("HEAD", 700, 900);
+
+        assertSame(response, chain.proceed(chain.request));
+        assertEquals("HEAD / HTTP/1.1", requestLine.get());
+        assertSame(call.exchange, seen.exchange);
+        Connection connection = call.connection;
+        // Values other than the defaults show the timeouts come from the chain and are not fixed
+        // in the connect step; distinct read and write values also catch a swap between them.
+        assertEquals(700, connection.socket.getSoTimeout());
+        assertEquals(700, ((BufferedSource) connection.socketStreams.source).delegate.timeout().millis);
+        assertEquals(900, ((BufferedSink) connection.socketStreams.sink).delegate.timeout().millis);
+        connection.socket.close();
+    }
+
+    @Test
     public void aCanceledOrReleasedCallIsRefused() throws Exception {
         RealCall call = call();
         call.canceled = true;
